Merging one activity report into another leaves the two entangled. The receiving report keeps the other report's arrays as its own, so later merges quietly append into the other report's data. Positions taken from the other report get their session counts rewritten in the other report too. Merging the same report twice, or a report into itself, can loop without end or fail partway. After a merge the other report should be unchanged and the two should share nothing that either can alter. This matters because reports are compared, persisted and sent after merging.

Reports are built from stored JSON, merged with one another and then compared, persisted and sent. Callers load a report for a scope and merge a freshly built one into it. A report is saved under its scope through toJson(true). Before it is cleared, a cached copy is checked against the body that was sent. All of this assumes each report holds its own data. The present code does not guarantee that.

The clearest case is mergeActivity. When the key is new, it stores the caller's JSONArray as it is, and its comment admits that later merges into that key change the caller's array. merge passes the other report's arrays straight into mergeActivity. So after a.merge(b), a key that a lacked now points at b's array. Suppose b holds "notes": [1] and c holds "notes": [2]. After a.merge(b) and a.merge(c), a reports [1, 2], and so does b, which never saw c.

It gets worse when the same report is merged twice. On the second a.merge(b), mergeActivity finds the key present, and existing is the very object passed in as values. The loop runs while i < values.length(), and every put makes values longer, so the condition never turns false. The loop only ends when memory runs out. Merging a report into itself reaches the same loop at once. It also iterates this.positions while addPosition appends to that same list, which most likely throws a ConcurrentModificationException out of merge. Nothing in merge catches it.

Positions have the same sharing problem. addPosition rewrites position.sessionCount on the object it receives. merge hands it the other report's own ReadingPosition instances. Take a last position in a with sessionStart S and sessionCount 3, and a position in b with the same session, a different start time and count 2. Today the object in b becomes 5 and is then placed into a, so b's own report now claims 5. The code path is the same one that sums counts, so this is not a rare corner.

The constructor and toJson share arrays in the other direction. The constructor stores json.getJSONArray(key) directly, so the report and the caller's JSONObject hold the same arrays. toJson accumulates the internal arrays into the JSON it returns, so anyone who edits that JSON edits the report. Callers probably build and discard both JSON objects at once today. Still, the fix should hold for every way an array enters or leaves a report, not just for merge.

I want one rule: every array in activities belongs to this report alone. A small private copyArray builds a new JSONArray and copies the elements across with opt(i), which does not throw for an index in range, so the helper needs no checked exception and no new import. The constructor, the new-key branch of mergeActivity and the loop in toJson all go through it. This is a shallow copy: objects nested inside elements are still shared. The report only ever appends to its arrays and never edits elements, so appending is the only mutation that matters.

Copying alone does not fix the loop when a report merges into itself, because there existing and values are one array. So mergeActivity reads values.length() once into count before it appends. Merging an array into itself then doubles it once and stops. The comment on mergeActivity changes to say this, and to say that a new key now stores a copy. The old warning about changing the caller's array would be false afterwards.

For positions I considered leaving addPosition alone and copying only in merge. addPosition is also called directly by callers with a position they built for the purpose, and mutating it there is what the collapsing depends on. So merge is the right place. To copy a ReadingPosition I use the one round trip this class already relies on: position.toJson(true) fed back into new ReadingPosition. Saved reports are written with toJson(true) and read back through that constructor, so the full form probably carries every field that collapsing and the URL and scope fallbacks read. That still has to be checked against ReadingPosition. If toJson returns null, copyPosition falls back to the original object; if anything throws, it logs it and falls back to the original object. The merge then behaves exactly as it does today instead of losing the position. merge also iterates a snapshot of the other report's position list, so a self-merge no longer changes the list it walks.

Here is what stays the same. merge still overwrites scope, baseUrl and decree with the other report's values, empty or not, before adding positions, so the loadFromSettings trigger inside addPosition sees the same scope as before. Session collapsing, the same-start-time drop and the sessionStart check are untouched. The receiving report ends up with the same counts as today. toJson produces the same keys and values, only in fresh arrays. The stored shape and the environment block do not change.

There is one small difference in the edge cases. Today mergeActivity with a null array under a new key stores null in the map. Now copyArray throws a NullPointerException, the existing catch logs it under 2101, and the key is simply not added. Passing null was never meaningful, and the old result would later have left that key out of toJson. The constructor still stops at the first non-array value, as its comment says. The copy sits inside the same try, so nothing there changes except that the stored array is a copy.

The field comment on activities also changes, to state that its arrays are owned by the report. The loop comment in the constructor mentions the copy. The comment on merge now states that the other report is left unchanged. The class header still describes merge correctly, since it appends the other report's positions and arrays.

A test should pin these down. After a.merge(b) and then a.merge(c), with the key only in b and c, b's array is still [1] while a has [1, 2]. Merging b into a twice finishes and leaves a with [1, 1]. a.merge(a) returns without an exception and doubles each array once. A position in b with count 2 is still 2 after merging into a report whose last same-session position has count 3, while a holds 5. Changing an array in the JSON from toJson, or in the JSON given to the constructor, leaves a later toJson of the report unchanged.

@@ -33,7 +33,8 @@
    private String scope;
    /**
     * Holds every key under activities except position; mergeActivity appends into these arrays in
-    * place.
+    * place. Each array belongs to this report alone: arrays taken from JSON or from another report
+    * are copied first, and toJson hands out copies.
     */
    private HashMap<String, JSONArray> activities;
    /**
@@ -82,9 +83,10 @@
                while(keys.hasNext()) {
                   String key = (String)keys.next();
                   // position was handled above, so every other key must hold an array; a non-array
-                  // value throws and the remaining keys are not read.
+                  // value throws and the remaining keys are not read. The array is copied so the
+                  // report does not share it with json.
                   if(!key.equals("position")) {
-                     this.activities.put(key, json.getJSONArray(key));
+                     this.activities.put(key, copyArray(json.getJSONArray(key)));
                   }
                }
             }
@@ -183,7 +185,8 @@
 
          while(keys.hasNext()) {
             String key = (String)keys.next();
-            activitiesJson.accumulate(key, this.activities.get(key));
+            // Copies go out so that changes to the returned object do not reach this report.
+            activitiesJson.accumulate(key, copyArray(this.activities.get(key)));
          }
 
          json.accumulate("activities", activitiesJson);
@@ -229,16 +232,19 @@
    /**
     * The other report's strings overwrite these even when they are empty. Positions go through
     * addPosition, so session collapsing applies, and arrays under keys that already exist are
-    * appended to.
+    * appended to. The other report is left unchanged: its positions are copied before their counts
+    * are adjusted, and no array is shared between the two reports afterwards. Merging a report into
+    * itself is allowed.
     */
    public void merge(ActivityPositions other) {
       this.scope = other.scope;
       this.baseUrl = other.baseUrl;
       this.decree = other.decree;
-      Iterator iterator = other.getPositions().iterator();
+      // A snapshot, so that merging a report into itself does not walk a list it is growing.
+      Iterator iterator = new ArrayList(other.getPositions()).iterator();
 
       while(iterator.hasNext()) {
-         this.addPosition((ReadingPosition)iterator.next());
+         this.addPosition(copyPosition((ReadingPosition)iterator.next()));
       }
 
       HashMap otherActivities = other.getActivityMap();
@@ -266,23 +272,25 @@
    }
 
    /**
-    * An existing array grows in place with the elements of values. A new key stores values itself,
-    * so later merges into that key also change the caller's array.
+    * An existing array grows in place with the elements of values; the length of values is read
+    * once beforehand, so merging an array into itself doubles it once. A new key stores a copy of
+    * values, so later merges into that key never change the caller's array.
     */
    public void mergeActivity(String key, JSONArray values) {
       JSONArray existing;
       try {
          if(this.activities.containsKey(key)) {
             existing = this.activities.get(key);
-
-            for(int i = 0; i < values.length(); ++i) {
+            int count = values.length();
+
+            for(int i = 0; i < count; ++i) {
                existing.put(values.get(i));
             }
 
             return;
          }
 
-         this.activities.put(key, values);
+         this.activities.put(key, copyArray(values));
       } catch (Throwable e) {
          DiagnosticLog.logException(2101, e);
       }
@@ -331,4 +339,36 @@
       }
 
    }
+
+   /**
+    * Returns a new array holding the same elements, so that appending to one does not change the
+    * other. Objects nested inside the elements are still shared.
+    */
+   private static JSONArray copyArray(JSONArray values) {
+      JSONArray copy = new JSONArray();
+
+      for(int i = 0; i < values.length(); ++i) {
+         copy.put(values.opt(i));
+      }
+
+      return copy;
+   }
+
+   /**
+    * Returns a separate position rebuilt through the same full JSON form that reports are stored
+    * in, so that addPosition can change its count without touching the original. Falls back to the
+    * original when the copy cannot be made.
+    */
+   private static ReadingPosition copyPosition(ReadingPosition position) {
+      try {
+         JSONObject json = position.toJson(true);
+         if(json != null) {
+            return new ReadingPosition(json);
+         }
+      } catch (Throwable e) {
+         DiagnosticLog.logException(2104, e);
+      }
+
+      return position;
+   }
 }
